Only the two-slot editor has its photo gestures checked: the test drags, pinches and turns the first photo in See and nowhere else. Single, Three, Four and Five let the user move, scale and turn photos the same way, but a broken gesture in any of them would pass unnoticed. The gesture test should run over all five editors, each opened on a template it supports, and any failure should name the editor it happened in. The list of editors and template ids kept inside the pick test should be shared rather than copied.

The gesture test opens See with id 1, takes image_view1 and its parent as the slot, and sends synthetic touch events to the slot. One finger going from 20,20 to 50,40 must leave the photo translated by 30 and 20. A second finger at 100,60, followed by a move that spreads the two fingers from 40 apart to 80 apart, must give a scale of 2. A further move that stands the pair upright must give a rotation of 90 while the scale stays 2 and the translation stays 30. All of this is pinned for one editor only.

The pick test already walks all five editors. It keeps a local array of Single, See, Three, Four and Five with the ids -1, 1, 3, 9 and 14, plus the comment that editor e has e + 1 slots, and it already finds image_view1 in each of them. So every editor has a first photo view that the gesture test can reach in the same way, and the gesture handling very probably sits behind that view's parent in each layout, just as it does in See.

Copying the array into the gesture test would leave two lists that can drift apart. I move the editors and ids into two private static final fields next to the class declaration and keep the slot comment with them. A small helper, open(e), builds editor e with its id and sets it up. The pick test then loops over EDITORS.length and calls open(e) instead of building the activity itself. Its checks stay as they are.

Another option is a parameterized runner, but that would change how the whole class runs, and the file already loops inside single tests with a where string for messages. I follow that pattern. The gesture test keeps its name, loops over the five editors, opens each one fresh, and prefixes every assertion with the editor's simple name. Each editor is a new activity, so the photo starts with no translation, a scale of 1 and no rotation, and the numbers from the See case apply unchanged.

Single gets the id -1. The pick test already passes -1 to Single, so the same value means the same start here. See keeps id 1, exactly as before, so the original case is still covered, now as the second turn of the loop.

Take the first drag as an example. Today only See is checked: down at 20,20 and move to 50,40 give a translationX of 30 and a translationY of 20. After the change the same events reach Single, See, Three, Four and Five in turn. If Four's slot ignored the move and left translationX at 0, the failure message would start with "Four" rather than pointing only at a nameless number. The pinch works the same way. The fingers at 40,60 and 120,60 are 80 apart against 40 at the start, which gives a scale of 2 in every editor where the gesture works.

The touch helper stays as it is. It builds pointer ids 0 and up at the given coordinates and dispatches to the slot, so it needs nothing editor-specific. The assertions themselves do not loosen. The tolerance stays at 0.01, and every check from the See case runs for each editor, now with a message attached.

What the test pins down after this is that dragging, pinching and turning the first photo behave identically across the five editors. The pick test keeps running the same editors with the same ids as before, only taken from the shared fields.

@@ -37,6 +37,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class EditorTest {
 
+	/** The five editors, each with an id that opens one of its templates; editor e has e + 1 slots. */
+	private static final Class<?>[] EDITORS = { Single.class, See.class, Three.class, Four.class, Five.class };
+	private static final int[] IDS = { -1, 1, 3, 9, 14 };
+
 	@Test
 	public void eachEditorFillsItsSlotsAndHandsTheCollageOn() throws Exception {
 		check(Single.class, 0, 1, -1);
@@ -130,11 +134,8 @@
 		Files.write(text.toPath(), "no image".getBytes());
 		File photo = ScreenHelper.photo(0x00FF00);
 		// Editor e has e + 1 slots.
-		Class<?>[] editors = { Single.class, See.class, Three.class, Four.class, Five.class };
-		int[] ids = { -1, 1, 3, 9, 14 };
-		for (int e = 0; e < editors.length; e++) {
-			Activity editor = Robolectric.buildActivity(editors[e].asSubclass(Activity.class),
-					new Intent().putExtra("id", ids[e])).setup().get();
+		for (int e = 0; e < EDITORS.length; e++) {
+			Activity editor = open(e);
 			String where = editor.getClass().getSimpleName();
 			View button = editor.findViewById(R.id.image_btn1);
 			ImageView view = (ImageView) editor.findViewById(R.id.image_view1);
@@ -186,25 +187,34 @@
 
 	@Test
 	public void aPhotoMovesScalesAndTurnsUnderTheFingers() {
-		Activity see = Robolectric.buildActivity(See.class, new Intent().putExtra("id", 1)).setup().get();
-		View photo = see.findViewById(R.id.image_view1);
-		ViewGroup slot = (ViewGroup) photo.getParent();
-
-		touch(slot, MotionEvent.ACTION_DOWN, 20, 20);
-		touch(slot, MotionEvent.ACTION_MOVE, 50, 40);
-		touch(slot, MotionEvent.ACTION_UP, 50, 40);
-		assertEquals(30, photo.getTranslationX(), 0.01);
-		assertEquals(20, photo.getTranslationY(), 0.01);
-
-		touch(slot, MotionEvent.ACTION_DOWN, 60, 60);
-		touch(slot, MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 60, 60, 100, 60);
-		touch(slot, MotionEvent.ACTION_MOVE, 40, 60, 120, 60);
-		assertEquals(2, photo.getScaleX(), 0.01);
-		assertEquals(2, photo.getScaleY(), 0.01);
-		touch(slot, MotionEvent.ACTION_MOVE, 80, 20, 80, 100);
-		assertEquals(90, photo.getRotation(), 0.01);
-		assertEquals(2, photo.getScaleX(), 0.01);
-		assertEquals(30, photo.getTranslationX(), 0.01);
+		for (int e = 0; e < EDITORS.length; e++) {
+			Activity editor = open(e);
+			String where = editor.getClass().getSimpleName();
+			View photo = editor.findViewById(R.id.image_view1);
+			ViewGroup slot = (ViewGroup) photo.getParent();
+
+			touch(slot, MotionEvent.ACTION_DOWN, 20, 20);
+			touch(slot, MotionEvent.ACTION_MOVE, 50, 40);
+			touch(slot, MotionEvent.ACTION_UP, 50, 40);
+			assertEquals(where, 30, photo.getTranslationX(), 0.01);
+			assertEquals(where, 20, photo.getTranslationY(), 0.01);
+
+			touch(slot, MotionEvent.ACTION_DOWN, 60, 60);
+			touch(slot, MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 60, 60, 100, 60);
+			touch(slot, MotionEvent.ACTION_MOVE, 40, 60, 120, 60);
+			assertEquals(where, 2, photo.getScaleX(), 0.01);
+			assertEquals(where, 2, photo.getScaleY(), 0.01);
+			touch(slot, MotionEvent.ACTION_MOVE, 80, 20, 80, 100);
+			assertEquals(where, 90, photo.getRotation(), 0.01);
+			assertEquals(where, 2, photo.getScaleX(), 0.01);
+			assertEquals(where, 30, photo.getTranslationX(), 0.01);
+		}
+	}
+
+	/** Editor e of EDITORS, set up on the template its entry in IDS names. */
+	private static Activity open(int e) {
+		return Robolectric.buildActivity(EDITORS[e].asSubclass(Activity.class),
+				new Intent().putExtra("id", IDS[e])).setup().get();
 	}
 
 	/** One touch event with a finger at each x, y pair, in the slot's coordinates. */
